Collecting a NetworkBoundResource mixes up whose failure it is dealing with. If the collector throws while handling the final state, or the collecting coroutine is cancelled during the fetch, the collector is called again with an error state, as though the load had failed. If the first cache read throws, the opposite happens: the whole collection fails and the network is never tried. Only a failed load should produce an error state. Collector exceptions and cancellation should reach the caller, and an unreadable cache should count as an empty one. Timeouts inside a fetch should still be reported as errors.

The fault in `loadAndEmit` is the extent of its `try` block. It covers `fetchFromNetwork()`, `saveCallResult()` and the reload from the cache, which is right, but it also covers every `collector.emit(...)` call that delivers the outcome. The `catch (e: Exception)` at the end therefore cannot tell a failed request from a collector that threw while it was handling a perfectly good success state. Both end up in `Resource.error(e.message ?: "未知错误", dbValue)`.

Take a collector that throws `IllegalStateException("boom")` when it receives success, with `dbValue` null and a successful fetch. Today the collector gets the success state, throws, and is then called a second time with an error whose message is "boom" and whose data is null. If it accepts that second call, `collect` returns normally and the original exception is only logged. After the change, the collector gets the success state once and the `IllegalStateException` leaves `collect`, which is what a caller of any flow expects.

This also matters for ordinary flow operators. `first` stops its upstream by throwing out of `emit`, so a caller who waits for the first state that is not loading hits the same `catch`. The success state matches, the abort exception is swallowed, and the error state that follows matches the predicate as well. The later value can then replace the earlier one, so a successful load can come back as a failure.

Cancellation takes the same path. When the collecting coroutine is cancelled while the fetch is suspended, a cancellable fetch throws `CancellationException`, which is an `Exception`, so it is logged and handed to the collector as an error. A screen that is already going away can then be told that its load failed. The cancellation should simply end the collection.

The cache read in `collectInternal` has the opposite problem. `loadFromCache()` runs there with no protection, between the first loading state and the call to `loadAndEmit`. If it throws, for instance on a damaged cache file, the collector has seen only `Resource.loading(null)`, the exception leaves the flow, and the fetch that could have replaced the bad data never starts. The ring-back and video tabs both use a file-backed `CachedResource`, so this is a plausible case for them, although how `DataCache` itself treats a damaged file still has to be checked.

For the network step, I move the work that may fail into a private method, `fetchAndStore`, which returns the final `Resource` and never touches the collector. `loadAndEmit` then emits that result outside any `try`. The other option is to keep the emissions where they are and rethrow `CancellationException` from the `catch`. That would fix cancellation and `first`, but an ordinary exception thrown by the collector would still be reported as a failed load. Separating the work from the emission removes the confusion at its source, and `loadAndEmit` keeps its signature for anyone who calls it.

Inside the `catch` I call `coroutineContext.ensureActive()` instead of rethrowing every `CancellationException`. The difference shows with `withTimeout`: if a fetch uses it and runs out of time, the exception is a `CancellationException` even though the collecting coroutine is still active. Rethrowing it would turn a timeout that is reported today into a collection that dies quietly. `ensureActive()` throws only when the coroutine really is cancelled, so a timeout inside the fetch still becomes an error state with the cached value. If an `IOException` arrives after cancellation, cancellation wins, because nobody is waiting for the error any more.

For the first cache read, I catch the exception in `collectInternal`, make the same `ensureActive()` check, log it and continue with null. Suppose the read throws and the fetch succeeds. Today the states are loading with null, followed by an exception out of `collect`. Afterwards they are loading with null, loading with null again, and then success, provided that the save and the reload work. The payload cannot equal a null `dbValue`, so it is always saved, which gives the bad cache a chance to be overwritten. If the fetch fails too, the collector gets an error with null data. I do not emit an error for the cache failure itself, since an error is a final state here and the network may still deliver.

The rest of the outcome logic keeps its results. An unsuccessful response still gives an error with the response's message and the cached value. A successful response with null data still fails on `!!` and is reported as an error. An equal payload still skips the save and gives success without a message. A failing save, or a failing reload after it, still counts as a failed load, because there is then no confirmed stored value to hand over.

Tests should use a small subclass with scripted steps. They should pin down that a collector throwing on success is called only once with a final state and that its exception leaves `collect`. They should also check that `first` with a not-loading predicate returns the success state, and that cancelling during a suspended fetch delivers no error. A `withTimeout` expiring inside the fetch must still deliver one, and a throwing first cache read followed by a good fetch must end in success.

@@ -1,7 +1,8 @@
 /*
  * Turns a cache-plus-network load into a cold Flow of Resource states. Collecting emits loading
  * with no data, reads the cache, emits loading again with the cached value, then fetches from the
- * network and ends with success or error. Subclasses supply the load, save and fetch steps.
+ * network and ends with success or error. A cache that cannot be read counts as empty. Subclasses
+ * supply the load, save and fetch steps.
  * DirectResource keeps the result in a field, while CachedResource writes it through a DataCache
  * file in the injected cache directory.
  */
@@ -12,16 +13,21 @@
 import com.garnetor.freeringtonedownload.data.source.DataCache
 import com.garnetor.freeringtonedownload.data.source.WriteCacheLambda
 import app.di3.CacheModule.cacheDirQualifier
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import logging.LogUtil
 import org.koin.core.context.GlobalContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 /**
  * ResultType: Type for the Resource data
  * RequestType: Type for the API response
+ *
+ * Only a failing fetch, save or reload ends in an error state. Exceptions thrown by the collector
+ * and cancellation of the collecting coroutine leave collect instead of being emitted.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> : Flow<Resource<ResultType>> {
     abstract suspend fun loadFromCache(): ResultType?
@@ -32,28 +38,40 @@
 
     suspend fun loadAndEmit(collector: FlowCollector<Resource<ResultType>>, dbValue: ResultType?) {
         collector.emit(Resource.loading(dbValue))
+        // Emitted outside any try block, because an exception from the collector is not a failed
+        // load.
+        collector.emit(fetchAndStore(dbValue))
+    }
+
+    /**
+     * Runs the network step and returns the final state without touching the collector. An
+     * exception becomes an error carrying [dbValue], unless the collecting coroutine has been
+     * cancelled, in which case the cancellation is thrown.
+     */
+    private suspend fun fetchAndStore(dbValue: ResultType?): Resource<ResultType> {
         try {
             val response = fetchFromNetwork()
             if (!response.isSuccess()) {
-                collector.emit(Resource.error(response.message(), dbValue))
-            } else {
-                // If a successful response has null data, this throws and the catch below reports
-                // it as an error carrying the cached value.
-                val requestType: RequestType = response.data()!!
-                // Uses equals, so an unchanged payload skips the save and reload. For example, a
-                // cached list equal to the fetched list emits success with the cached list and no
-                // message.
-                if (requestType == dbValue) {
-                    collector.emit(Resource.success(dbValue))
-                } else {
-                    saveCallResult(requestType)
-                    val dbValue1 = loadFromCache()
-                    collector.emit(Resource.success(dbValue1, response.message()))
-                }
+                return Resource.error(response.message(), dbValue)
             }
+            // If a successful response has null data, this throws and the catch below reports
+            // it as an error carrying the cached value.
+            val requestType: RequestType = response.data()!!
+            // Uses equals, so an unchanged payload skips the save and reload. For example, a
+            // cached list equal to the fetched list gives success with the cached list and no
+            // message.
+            if (requestType == dbValue) {
+                return Resource.success(dbValue)
+            }
+            saveCallResult(requestType)
+            val dbValue1 = loadFromCache()
+            return Resource.success(dbValue1, response.message())
         } catch (e: Exception) {
+            // Throws only if the collecting coroutine is cancelled. A timeout inside the fetch
+            // leaves it active and is still reported as an error.
+            coroutineContext.ensureActive()
             LogUtil.e(e)
-            collector.emit(Resource.error(e.message ?: "未知错误", dbValue))
+            return Resource.error(e.message ?: "未知错误", dbValue)
         }
     }
 
@@ -88,6 +106,13 @@
 
 suspend fun <ResultType> NetworkBoundResource<ResultType, *>.collectInternal(collector: FlowCollector<Resource<ResultType>>) {
     collector.emit(Resource.loading(null))
-    val dbValue = loadFromCache()
+    // An unreadable cache must not keep the network from being tried.
+    val dbValue = try {
+        loadFromCache()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        LogUtil.e(e)
+        null
+    }
     loadAndEmit(collector, dbValue)
 }
